The pregnancy rankings dialog says nothing about its own request. While the ranking is loading, when the server answers with a non-success code, when the connection fails, and when the ranking has no entries, the user gets the same blank list and cannot tell these cases apart. After a failure the dialog also offers no way to ask again. The list area should say that the ranking is loading, that there is no data, or that loading failed, and a failed load should be repeatable by tapping that message. A ranking with entries should appear as it does today.

The dialog exists to show the result of one request, and at the moment it reacts to one outcome only. In getDDPatient the onNext callback does something when the code is "0": it parses the element into PreCountBean objects and passes them to pregnanciesRankingAdapter.setList. Any other code falls through the condition, and the comment there says that the list is then left as it was, which is empty on the first load. The onError callback has an empty body. So a rejected request, a dropped connection and a request that is still running all leave the same blank list.

An empty ranking joins them. If the code is "0" and the array holds no entries, setList receives an empty list and nothing is drawn. Four situations therefore share one appearance, and they call for different reactions from the user: wait, accept that there is no data, or try again. The last is not possible inside the dialog, because getDDPatient is called once from onCreate and nothing in the callbacks leads back to it.

What I want is one line of text in the place where the rows would be, with three meanings: loading, no data, failed. Only the failed one reacts to a tap. The main question is where that line lives. A separate view in the dialog's layout would be the usual answer, but that means altering the layout resource as well. Laying a view over the whole window from code avoids that, yet it could end up on top of the title or the close button when the list is short.

The RecyclerView already marks the right spot, so I let it carry the message. A small StatusAdapter with exactly one row is set on the RecyclerView while there is nothing to rank, and pregnanciesRankingAdapter goes back in as soon as there are entries. The message is then laid out as list content, full width and centred, and takes part in the list's own measuring. It also keeps the ranking adapter free of rows that are not PreCountBean entries, which I prefer to teaching that adapter a second row type.

The loading text is set at the top of getDDPatient, before the request is handed to HttpModel. The onStart callback looks like the natural home for it, but its body is empty today and I would have to check exactly when HttpModel invokes it. Setting the text first does not depend on that, and it also gives the right order if a request fails at once: the failure text always comes after the loading text.

Take a first load where the server answers with code "1". Today the comparison with "0" is false, onNext returns, and the user keeps looking at a blank list. With the new branch, showStatus is called with TEXT_FAILED and true, so the list area reads 加载失败，点击重试. A tap calls getDDPatient again, which puts 加载中… back. If the second answer has code "0" and three entries, hasRankings becomes true, the ranking adapter replaces the status row and the three entries are handed to it just as they are now.

Now take code "0" with an empty array. Today setList gets an empty list and the area stays blank, exactly as in the failure case. Under the new lines setList still gets that list, hasRankings is false, and the status row reads 暂无排名数据 without reacting to a tap. I treat a null result from the conversion the same way, since it offers nothing to rank either; the value still goes to setList unchanged, as it does now.

getDDPatient is public, so it may be called again while a ranking is on screen. The present comment promises that a failing code leaves the list as it was, and I keep that promise: showStatus returns early when hasRankings is true, so neither the loading text nor a later failure wipes entries that are already displayed. A successful reload with no entries does clear the flag and shows the empty text, which is correct because the list really is empty by then. On a reload with entries I only set the ranking adapter if it is not already in place, so the RecyclerView is not reset for no reason.

A double tap on the failure line should not send two requests. The click listener reads retryOnTap at the moment of the tap, and the first tap sets it to false synchronously, because getDDPatient begins by showing the loading text. A second click that is already queued then finds false and does nothing. That is safer than relying on the row having been redrawn in between.

The public method also means that someone could call it before the dialog has been created, when recyclerView is still null. Today such a call simply sends the request, so showStatus returns quietly in that case instead of throwing. The comment above the call in onCreate gives only the adapter as the reason for running after initData; the list itself now matters too, because the loading text goes into it straight away, so I correct that comment. HealthyPregnancyActivity constructs the dialog with itself and calls show(), and neither the constructor nor that call needs to change.

The texts are Chinese, in keeping with the 医生排名 description on the class. I keep them as constants in the class so that the feature stays in one place; moving them to string resources later is easy. The text colour is set to grey explicitly, because a TextView created in code takes its default from the dialog's theme, and I do not want the message to vanish against the background. The callbacks probably arrive on the main thread already, since onNext touches the adapter directly, so I add no thread switching.

A test should drive the listener with each outcome and look at the RecyclerView. Before any answer there is one row with the loading text. Code "1" and a call to onError each give the failure text, and one tap sends exactly one further request. Code "0" with an empty array gives the empty text, and tapping it sends nothing. Code "0" with entries puts the ranking adapter in place, and a failing reload after that leaves those entries where they are.

@@ -2,18 +2,23 @@
  * Shows a centred, full-width ranking dialog whose list is filled from one network request.
  * onCreate inflates the layout and lets initData set up the RecyclerView, its adapter and the
  * close button. It then widens the window and calls getDDPatient, which posts an empty parameter
- * map and hands the parsed PreCountBean list to the adapter. Tapping outside does not close the
+ * map and hands the parsed PreCountBean list to the adapter. While there are no entries to show,
+ * the list area holds a single line saying that the ranking is loading, is empty or could not be
+ * loaded; tapping the last of these sends the request again. Tapping outside does not close the
  * dialog; the close button dismisses it.
  */
 package com.valroza.doctorv3.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,14 @@
     private SegmentTabLayout segmentTabLayout;
     private PregnanciesRankingAdapter pregnanciesRankingAdapter;
     protected Activity activity;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无排名数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    // True while the last successful response had entries; they are never replaced by a status.
+    private boolean hasRankings;
 
 
     public PregnancyRankingsDialog(Activity activity) {
@@ -68,7 +81,8 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        // Runs after initData so that the adapter already exists when the response arrives.
+        // Runs after initData because the loading text goes into the list at once, and the
+        // adapter has to exist when the response arrives.
         getDDPatient();
     }
 
@@ -90,16 +104,25 @@
     }
 
     public void getDDPatient() {
+        showStatus(TEXT_LOADING, false);
         HttpModel.requestDataNew("https://api.example/pregnancy/count", new HashMap<String, Object>(), new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String code) {
-                // Only a "0" code counts as success. Any other code leaves the list as it was,
-                // which is empty on the first load.
+                // Only a "0" code counts as success. Any other code leaves entries that are
+                // already shown as they were, and offers a retry if there are none.
                 if ("0".equals(code)) {
                     // The element is parsed as a JSON array of PreCountBean and replaces the
                     // adapter's whole list.
                     List<PreCountBean> beans = GsonConvertUtil.getInstance().jsonConvertArray(PreCountBean.class, jsonElement);
                     pregnanciesRankingAdapter.setList(beans);
+                    hasRankings = beans != null && !beans.isEmpty();
+                    if (!hasRankings) {
+                        showStatus(TEXT_EMPTY, false);
+                    } else if (recyclerView.getAdapter() != pregnanciesRankingAdapter) {
+                        recyclerView.setAdapter(pregnanciesRankingAdapter);
+                    }
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
 
@@ -118,11 +141,72 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
 
+    /**
+     * Puts one line of text in the list area, unless ranking entries are on screen or the list
+     * has not been created yet.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        if (recyclerView == null || hasRankings) {
+            return;
+        }
+        statusAdapter.setStatus(text, retryOnTap);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
     private void setHintData() {
     }
+
+    /**
+     * Stands in for the ranking adapter while there are no entries. It has a single centred row.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retryOnTap;
+
+        void setStatus(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: the first tap clears it, so a second one sends nothing.
+                    if (retryOnTap) {
+                        getDDPatient();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
